The notification screen fetches its list only once, when the activity is first created. If the device is offline at that moment, the user sees the network alert and an empty list. Coming back to the screen later, for example after switching apps or returning from another screen, never retries. Notifications that arrive while the screen sits in the back stack also never show up.

The list should reload whenever the screen comes back to the foreground, without firing a request on every brief app switch. A reload that comes back empty must not leave the old items on screen.

Today `onCreate` builds the presenter, resets `notificationList`, and then runs the connectivity check once. When online it calls `getNotificationPresenter.getNotificationList(this)`. When offline it shows `NetworkAlertUtility.showNetworkFailureAlert(this)`, and the comment there says the list then stays empty. Nothing else in the screen asks for the list again. A user who opened the screen in a tunnel has to back out and reopen it to get anything. A user who leaves the screen in the back stack sees a snapshot that can be arbitrarily stale. `MenuActivity` starts this screen with a plain intent, so the only existing way to refresh is to go through the menu again.

The natural place for "the screen is visible again" is `onResume`. It runs right after `onCreate` on the first start and again after every return from another activity or from the background. I will move the request there and leave `onCreate` to bind the presenter and prepare the empty list. The connectivity check and the request go into one private helper, so the guard and the alert stay exactly as they are today and exist in one place.

Reloading on every `onResume` would be too eager. Answering a call or flicking to another app for a second both pause and resume the activity. I will keep the time of the last request actually sent, taken from `SystemClock.elapsedRealtime()`, and skip the reload when less than `REFRESH_INTERVAL_MS` has passed. I choose 30 seconds. `elapsedRealtime` fits better than wall-clock time because it is monotonic and does not jump when the user changes the clock. This needs one new import of `android.os.SystemClock`.

The timestamp is recorded only in the online branch, just before calling the presenter. That choice gives the offline case its retry. While no request has been sent, `lastRequestTime` stays 0, and every return to the screen tries again. Each offline return shows the same network alert the first load shows today. The alternative, stamping the time whenever a load is attempted, would put an offline user into a 30-second dead zone after the alert, which is exactly the situation this is meant to fix.

I also considered a flag that skips the reload while a request is still in flight. The presenter's failure path probably does not always call back into `onNotification`, so such a flag could get stuck and block every later refresh. The cost of the occasional duplicate request is small. Each successful reply with items builds a fresh `NotificationAdapter` from `notificationList` and calls `adapter.clear()` before `addAll`, so a second reply simply replaces the first. I leave that out.

Once the list can reload, one branch of `onNotification` becomes visibly wrong. With status 200 and an empty `getNotifications()`, the code only shows the server message as a toast. On the first load nothing is on screen, so that was harmless. On a reload it leaves the previous items in the RecyclerView even though the server now says there are none. In that branch I will clear the existing adapter, if one was ever created, and notify it before showing the same toast. If `adapter` is still null because no load has ever had items, nothing is shown and only the toast appears, as before. The 401 path and the other-status path stay untouched, as does the catch block that keeps the previous content on an exception.

Two comments become false and need mending. The file header says `onCreate` requests the list when online; it will say that `onResume` does, on first start and on later returns, at most once per interval. The comment at the top of `onNotification` lists what each status does; the 200-with-no-items case now also empties any list shown earlier. The old comment in `onCreate` about the list staying empty moves into the helper and now says the list keeps its current content when offline. On a return that is true, and on a first start the current content is the empty list.

Here are some concrete cases. The device is offline on first open. Today that gives the alert and an empty list forever. With the new code it gives the alert, `lastRequestTime` stays 0, and after the user reconnects and comes back, `onResume` sees 0 and issues the request. Next, the user opens the screen online, leaves, and returns 10 seconds later. `now - lastRequestTime` is about 10000, which is below 30000, so no request is made. Returning after 45 seconds gives about 45000, at least 30000, so the list reloads. Finally, the first load shows three items, and a later reload gets status 200 with an empty list. Today the three items would stay; now they are cleared and the message toast appears.

Callers are unaffected. `NotificationAdapter` still calls `isMarkAsRead()`, which keeps its own connectivity guard unchanged. The data binding still receives the activity through `setActivity`. The public fields `adapter` and `notificationList` keep their types and meaning. Rotation recreates the activity, which resets the timestamp and loads again, just as `onCreate` did before.

A test, probably a Robolectric one with a stubbed presenter, should pin down four things. Create plus resume issues exactly one list request. A second resume within the interval issues none, and one after it issues another. While offline, repeated resumes show the alert and never set the timestamp. An empty 200 reply after a non-empty one leaves the adapter with zero items.

@@ -1,6 +1,8 @@
 /*
- * Notification list screen. onCreate binds the presenter to this activity and, when online,
- * requests the list; the presenter replies through onNotification, which fills a RecyclerView.
+ * Notification list screen. onCreate binds the presenter to this activity; onResume requests the
+ * list when online, on first start and again whenever the screen returns to the foreground, at
+ * most once per refresh interval. The presenter replies through onNotification, which fills a
+ * RecyclerView.
  * isMarkAsRead is a public entry point that asks the presenter to mark notifications as read,
  * behind the same connectivity check.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,18 @@
      */
     public List<Notification> notificationList = new ArrayList<>();
 
+    /**
+     * Shortest time, in milliseconds, between two automatic reloads when the screen comes back
+     * to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last list request actually sent, from SystemClock.elapsedRealtime(), or 0 while
+     * no request has been sent yet (for example because the device was offline).
+     */
+    private long lastRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +73,30 @@
 
         notificationList = new ArrayList<>();
 
-        // Without a connection only the alert is shown, and the list stays empty.
+        // The first request is made from onResume, which runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when the screen comes back to the foreground, but not more often than
+        // REFRESH_INTERVAL_MS. Until a request has been sent (for example while offline),
+        // every return to the screen tries again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime == 0 || now - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
+        // Without a connection only the alert is shown, and the list keeps its current content.
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             getNotificationPresenter.getNotificationList(this);
 
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
-
     }
 
 
@@ -88,8 +119,9 @@
     @Override
     public void onNotification(NotificationOffset notificationOffset) {
         try {
-            // Status 200 with items fills the list. Status 200 with no items, and any status other
-            // than 200 or 401, shows the server message as a toast, while 401 opens the
+            // Status 200 with items fills the list. Status 200 with no items empties any list shown
+            // from an earlier load and shows the server message as a toast. Any status other than
+            // 200 or 401 shows the server message as a toast too, while 401 opens the
             // session-expired alert.
             if (notificationOffset.getStatus() == 200) {
 
@@ -106,6 +138,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 else {
+                    // A reload that finds no items must not leave the earlier ones on screen.
+                    if (adapter != null) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     showToast(notificationOffset.getMessage());
                 }
             } else {
